The helper caches its readable and writable database handles separately and never checks them again. The underlying open helper keeps only one connection. When that connection was first opened read-only (for example because the disk was full) and a writable one is requested later, the helper probably closes the read-only handle. Our cached readable handle then points at a closed database for the rest of the process, and any read through it fails. Readable and writable handles should stay consistent with the helper's single connection, and reads should keep working once the database becomes writable.

Today `getReadableDatabase` and `getWritableDatabase` each fill their own field the first time they are called. On every later call they return that field without looking at it. The superclass, SQLCipher's `SQLiteOpenHelper`, does not work that way. It tracks a single connection, `mDatabase`. Its readable getter normally hands back the same writable connection. Only when a writable open fails does it fall back to a read-only connection. Its writable getter, when the current connection is read-only, opens a new writable one and then probably closes the old one before taking its place. So the superclass can close a handle that our `readableDatabase` field still holds.

The failing sequence is concrete. Suppose the first DAO asks for a readable handle while storage is full. The superclass returns a read-only connection, call it A, and we cache A. Later space frees up and a DAO asks for a writable handle. The superclass opens B, closes A, and we cache B in `writableDatabase`. From then on, `getReadableDatabase` still returns A because the field is non-null, and every query on A fails because the database is not open. With the new lines, opening B also moves `readableDatabase` to B. A later readable request sees that the writable handle is open and returns B. Reads work again.

In the normal case nothing should change. The first readable call gets connection C from the superclass, and C is writable. A later writable call asks the superclass again and gets the same C, because it is open and not read-only. Both fields end up holding C, which is what the old code produced by accident. The new code states it on purpose.

One fix I considered is to drop the separate readable cache and have `getReadableDatabase` simply call `getWritableDatabase`. That would change behaviour on a full disk. Today a reader can still get a read-only handle when writing is impossible, and I want to keep that fallback. Another option is to always call through to the superclass and cache nothing. That discards the point of the cache, which is to resolve the key from the config once per open rather than on every DAO construction. The smallest faithful fix keeps both caches and adds two rules. A cached handle is reused only while it is open. An open writable handle also serves reads.

So the readable getter first checks whether the writable handle is open. If it is, it aligns the readable field to that handle and returns it. Otherwise it reuses the cached readable handle if that is still open, and opens one through the superclass if not. The writable getter reopens when its cached handle is missing or closed, and after opening it points the readable field at the same object. A small private static check, null-safe and based on `isOpen()`, expresses "usable" in one place, so the two getters cannot drift apart.

The key is still read from `ApiHider.getConfig().getEncryptKey()`, but now each time a handle actually has to be opened rather than strictly once. The old comment in the readable getter says the key is read on first call only, and the class header says handles are opened once. Both statements become false, so I rewrite them. I also put a short note on the fields explaining why they can alias each other.

The transaction methods go through `getWritableDatabase()`. If a transaction is open, the writable handle is open, so the cached handle is returned unchanged. Begin, mark-successful and end therefore still hit the same connection, which is what `DBCache` relies on when it calls them in sequence. Synchronization stays on the methods, so the check-then-open steps remain atomic with respect to each other, and the readable and writable fields are only modified under the same lock.

There is a limit I should state plainly. `BaseDao` obtains its handles from `getInstance().getReadableDatabase()` and `getWritableDatabase()` and probably stores them in its own fields. A DAO built before the reopen keeps the stale reference no matter what the helper does. This change makes every later request return a live handle. Whether `BaseDao` should fetch per operation still has to be checked, and it is a separate concern from keeping the helper itself consistent.

Edge cases. A read-only readable handle that is still open, with no writable handle yet, is returned as before, so the disk-full fallback survives. A writable open that throws leaves `writableDatabase` and `readableDatabase` unchanged, because both assignments happen only after the superclass call returns. If someone closes the helper through the inherited `close()`, both cached handles become closed. The next request then opens a fresh connection instead of returning a dead one. That follows directly from the open check rather than from any extra close handling.

A test should pin down three things. First, after a read-only readable handle is followed by a successful writable open, `getReadableDatabase()` returns the same object as `getWritableDatabase()`, and that object is open. Second, when the first readable call succeeds normally, both getters return the identical instance. Third, a begin / set-successful / end sequence still commits on that instance. A fourth case could close the helper and assert that both getters return an open handle afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLCipher-encrypted event database as a lazily created singleton bound to the
  * application context from ApiHider's config, which must be set before first use. Readable and
- * writable handles are opened once with the config's encryption key and then cached. Schema
+ * writable handles are opened with the config's encryption key and cached; a cached handle is
+ * reused only while it is still open, and once a writable handle exists it also serves reads,
+ * because the superclass keeps a single connection and may close an earlier read-only one. Schema
  * creation and upgrades are delegated to every table listed by PATable. The transaction methods
  * forward to the cached writable handle.
  */
@@ -29,6 +31,11 @@
     private static final int VERSION = 4;
 
     private static volatile PAEventDatabaseOpenHelper instance;
+    /**
+     * Both fields mirror the superclass's single connection. After a writable handle is opened
+     * they refer to the same object; the readable one differs only while the database could be
+     * opened read-only and no writable handle has been requested yet.
+     */
     private SQLiteDatabase readableDatabase;
     private SQLiteDatabase writableDatabase;
 
@@ -67,19 +74,35 @@
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (readableDatabase == null) {
-            // Synchronized so that concurrent first calls open only one handle; the key is read
-            // from the config on that first call only.
+        // An open writable handle serves reads too, and the superclass keeps only one
+        // connection, so a separate read-only handle would be stale or already closed.
+        if (isOpen(writableDatabase)) {
+            readableDatabase = writableDatabase;
+            return readableDatabase;
+        }
+        if (!isOpen(readableDatabase)) {
+            // Synchronized so that concurrent calls open only one handle; the key is read from
+            // the config whenever a handle has to be opened.
             readableDatabase = super.getReadableDatabase(ApiHider.getConfig().getEncryptKey());
         }
         return readableDatabase;
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
-        if (writableDatabase == null) {
+        if (!isOpen(writableDatabase)) {
             writableDatabase = super.getWritableDatabase(ApiHider.getConfig().getEncryptKey());
+            // When the superclass replaces a read-only connection with a writable one it may
+            // close the old one, so the cached readable handle has to follow.
+            readableDatabase = writableDatabase;
         }
         return writableDatabase;
+    }
+
+    /**
+     * A cached handle is reusable only while it is open; otherwise it must be opened again.
+     */
+    private static boolean isOpen(SQLiteDatabase db) {
+        return db != null && db.isOpen();
     }
 
     @Override
